The area picker always walks the user through two steps: a province, then a market. Some screens only need the province. Today those screens still force the user to open the market tab and choose a market they don't care about. The only exception is a province with no cities.

Callers should be able to ask for a province-only pick. In that mode, choosing a province returns at once with the province and an empty market, and the market tab never appears. Existing callers must keep today's two-step behaviour and the same result extras.

The activity's whole job is to collect two values and hand them back as the RESULT_OK extras "province" and "market". Event 115 delivers a CityDTO. If that province's city list is null or empty, the activity finishes immediately with the province name and an empty market. Otherwise it makes lvMarket visible, highlights the market title, and moves the ViewPager to page 1. Event 116 then supplies the market string and finishes with both values.

So the two-step flow is hard-wired. The only way a caller gets a province without a market is when the data happens to have no cities for it. There is no way for a caller to say "I only need the province".

The result format already handles a province-only answer. The empty-city branch returns market set to "". A caller that only reads "province", or that treats an empty market as "none chosen", is already prepared for that shape. What is missing is a way to request it.

The launch path goes through the static start(Activity, Fragment). It builds an Intent, carries nothing on it, and starts for request code 102 from either the fragment or the activity. Three call sites in the program use exactly that two-argument form: two activities pass null, and an address dialog passes its fragment. They must keep compiling and keep the two-step behaviour.

I'll add an overload start(Activity, Fragment, boolean provinceOnly) that writes a boolean extra onto the Intent. The existing two-argument start will delegate to it with false. I'll put the extra key in a public constant so the activity reads exactly what start writes. The request code and the fragment-or-activity choice stay as they are, since the overload holds the same body plus one putExtra.

I considered adding a setter or a static field for the mode, but that would not survive the activity being recreated. The mode belongs on the launching Intent, where getIntent() returns it on every creation. I also considered a separate activity for provinces only, but the whole UI and the event handling would be duplicated for a one-branch difference.

Inside the activity, init() currently calls initData() and then initView(). Both need to know the mode, so I'll read getBooleanExtra(EXTRA_PROVINCE_ONLY, false) into a field at the top of init(), before those calls. The default false means an Intent without the extra behaves exactly as today. That covers every existing launch.

In province-only mode the market page has no purpose, so initData will add only BaseCityFragment to the fragments list. Page 0 stays the city list, so the index that the city tab uses is still correct. The existing comment says page 1 is the market list, which becomes conditional, so I'll reword it to say "page 1, when present".

lvMarket is probably hidden in the layout until event 115 reveals it. I can't rely on that, so initView will set it to GONE explicitly in province-only mode. Its click listener would call setCurrentItem(1) on a one-page adapter. That call should just clamp, and with the tab gone it cannot be clicked anyway, so I'll leave the listener alone.

The central change is in baseAreaSelect. The condition that triggers the immediate finish for event 115 becomes: provinceOnly, or the city list is null, or the city list is empty. The else branch that opens the market tab runs only in the normal mode with a non-empty city list.

The finishing code is currently duplicated between the 115 and 116 branches: a new Intent, setResult, two putExtra calls, and finish. I'll pull it into a private finishWithResult(province, market). That helper keeps the same order of calls and the same extra names, so both branches visibly produce one result shape. It is private, so nothing outside depends on it.

The 116 branch gains a !provinceOnly condition. EventBus delivery is global and the activity is registered for all InfoEvents. A stray 116 from somewhere else could otherwise overwrite a province-only answer or read a null cityDTO. Since no market page exists in that mode, ignoring 116 there matches intent. I'll also update the "Example" comment and the file header to describe the new mode.

Worked through with values: take a province "P" whose city_list has three entries. Under the current lines, event 115 shows the market tab and waits. A later 116 carrying "M" returns province "P" and market "M". Launched through the new three-argument start with true, the same 115 finishes at once with province "P" and market "". Launched through the existing two-argument start, the flag is false, and the result is again "P" and "M" after the market pick. A province with a null city list returns "P" and "" in both modes, as before.

A test should launch once with the flag false and confirm that a province with cities leaves the activity open with lvMarket visible, then that 116 yields both extras. It should launch with the flag true and confirm that the same 115 finishes with RESULT_OK, province set, and market "". In province-only mode it should also check that the pager adapter holds a single page, that lvMarket is GONE, and that a 116 event does not change the result. A plain Intent with no extra must behave as the false case.

@@ -3,7 +3,8 @@
  * the caller. Picks arrive through EventBus: event 115 carries a province entry and event 116 a
  * market string. A province without cities finishes at once with an empty market. Otherwise the
  * market tab opens, and the market pick finishes with both values as the RESULT_OK extras
- * "province" and "market".
+ * "province" and "market". When started in province-only mode, every province pick finishes at
+ * once with an empty market and the market tab is never offered.
  */
 package com.norlaria.base_model.ui.activity;
 
@@ -36,17 +37,34 @@
     String[] titles = new String[0];
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra read in init(); true asks for a province only, without the market step.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+    /**
+     * True when the caller wants only a province; read from EXTRA_PROVINCE_ONLY, false by default.
+     */
+    boolean provinceOnly = false;
+    /**
      * Set by event 115; event 116 reads its province name, so 115 must arrive first.
      */
     CitySelectBean.CityDTO cityDTO;
 
     /**
      * When a fragment is given, launches from it so that fragment receives the result for request
-     * code 102; otherwise the activity receives it.
+     * code 102; otherwise the activity receives it. Asks for a province and then a market.
      */
     public static void start(Activity context, Fragment fragment){
+        start(context, fragment, false);
+    }
+
+    /**
+     * Same as start(Activity, Fragment), but when provinceOnly is true the screen finishes as soon
+     * as a province is picked, with an empty market, and never offers the market tab.
+     */
+    public static void start(Activity context, Fragment fragment, boolean provinceOnly){
         Intent intent = new Intent(context,BaseAreaSelectActivity.class);
         intent.setClass(context,BaseAreaSelectActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_ONLY, provinceOnly);
         if (fragment==null){
             context.startActivityForResult(intent, 102);
         }else {
@@ -56,6 +74,8 @@
 
     @Override
     protected void init() {
+        // Read first: initData and initView both depend on the mode.
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         initData();
         initView();
         // A transparent background and -1 (MATCH_PARENT) for both dimensions make the window fill
@@ -69,9 +89,12 @@
         // Registering here lets baseAreaSelect receive the 115 and 116 events.
         EventUtil.register(this);
         fragments.add(new BaseCityFragment());
-        fragments.add(new BaseMarketFragment());
-        // Page 0 is the city list and page 1 the market list; the tab handlers and event 115
-        // switch pages by these indexes.
+        // Province-only mode never reaches the market list, so it gets no page.
+        if (!provinceOnly) {
+            fragments.add(new BaseMarketFragment());
+        }
+        // Page 0 is the city list and page 1, when present, the market list; the tab handlers and
+        // event 115 switch pages by these indexes.
         binding.vpArea.setAdapter(new ViewAdapter(getSupportFragmentManager(), fragments, titles));
     }
 
@@ -94,6 +117,10 @@
         });
         binding.ivClose.setOnClickListener(v -> finish());
         binding.tvHead.setOnClickListener(v -> finish());
+        if (provinceOnly) {
+            // Without a market page there is nothing for the market tab to show.
+            binding.lvMarket.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,13 +131,10 @@
             binding.tvCityUnderline.setVisibility(View.INVISIBLE);
             binding.tvCity.setText(cityDTO.getProvince());
             // Example: a province whose city list is null or empty returns province set to that
-            // name and market set to "" without opening the market tab.
-            if (cityDTO.getCity_list()==null||cityDTO.getCity_list().size()==0){
-                Intent intent2 = new Intent();
-                setResult(RESULT_OK, intent2);
-                intent2.putExtra("market", "");
-                intent2.putExtra("province", cityDTO.getProvince());
-                finish();
+            // name and market set to "" without opening the market tab. In province-only mode
+            // every province finishes this way.
+            if (provinceOnly || cityDTO.getCity_list()==null||cityDTO.getCity_list().size()==0){
+                finishWithResult(cityDTO.getProvince(), "");
             }else {
                 binding.lvMarket.setVisibility(View.VISIBLE);
                 binding.tvMarket.setTextColor(getResources().getColor(R.color.base_main));
@@ -118,14 +142,22 @@
                 binding.vpArea.setCurrentItem(1);
             }
         }
-        if (event.id == 116) {
+        // Province-only mode has no market step, so a market pick is ignored there.
+        if (event.id == 116 && !provinceOnly) {
             String market= (String) event.obj;
-            Intent intent2 = new Intent();
-            setResult(RESULT_OK, intent2);
-            intent2.putExtra("market", market);
-            intent2.putExtra("province", cityDTO.getProvince());
-            finish();
+            finishWithResult(cityDTO.getProvince(), market);
         }
+    }
+
+    /**
+     * Returns the choice to the caller as the RESULT_OK extras "province" and "market" and closes.
+     */
+    private void finishWithResult(String province, String market) {
+        Intent intent2 = new Intent();
+        setResult(RESULT_OK, intent2);
+        intent2.putExtra("market", market);
+        intent2.putExtra("province", province);
+        finish();
     }
 
     @Override
